When a batch cannot be handed over for sending, for example because building the JSON or starting the request throws, ProcessBatch only logs the exception. The records in that batch then stay claimed and are not retried while the app keeps running. They should become available to the next batch, as they do after a failed reply. Whenever a batch goes back, the log should say how many records it held.

ProcessBatch ends its work by serializing the session JSON, putting it into params and starting a WebFetcher with dIntrface as its callback. Anything that throws on the way lands in one of two catch blocks, and both do nothing but log the exception. By then the chosen records have probably already been set to IN_PROGRESS, and later batches probably skip that state; revertBatch points the same way, since its comment says it marks records PENDING again so that the next ProcessBatch picks them up. But revertBatch belongs to the callback class. If the request never starts, probably no callback comes, so nothing releases the records.

Take a batch of three records where the WebFetcher constructor or startFetchingAsynchronously throws a RuntimeException. Under the present lines the exception is logged, the method runs on to its two closing log calls, and all three records keep their IN_PROGRESS value. With the new behaviour the same exception is still logged, then all three become PENDING and the log reads "3 records returned to PENDING". If the failure comes before any record is chosen, the list is empty, the loop does nothing and the message says 0.

The obvious shortcut is to call dIntrface.revertBatch() from the catch blocks, but dIntrface is a local inside the try, and it does not exist yet when an earlier step fails. The list inProgressLogs is what both paths have in common, so I put the release in a private method of the outer class that takes such a list. Both catch blocks call it, and revertBatch hands it pendingLogs. That leaves a single rule for giving a batch back, and revertBatch stays public with the same effect on the queue. The one addition on the callback side is the log line with the number of records.

I keep the two catch blocks and their existing error logging, and ProcessBatch still swallows the exception. The game calls LogEvent, LogOffer and LogTransaction as plain statements in its own flow, so an exception escaping from here would be a new burden on it. I also leave count alone: nothing has been delivered, so nothing should be subtracted. One risk is a start that throws after the request is really under way, because the records could then be sent twice. Starting is the last statement in the try, so this seems unlikely, but how WebFetcher behaves there still has to be checked. The comment above that call says the outcome is handled only in DazzleWebFetcherInterface, which needs narrowing to the reply.

A test should make the start of the request throw and assert that every record of the batch is PENDING afterwards, that count is unchanged and that a following ProcessBatch includes the same records. A second one should call revertBatch on a callback holding two records and find both PENDING, so that the shared path is pinned from both sides.

@@ -1148,19 +1148,33 @@
 			result = session.JsonFinalObject.toString();
 			// The whole JSON text travels as the single parameter "json".
 			params.put("json", result);
-			// The send is asynchronous; this method returns before any reply, and the outcome is
-			// handled only in DazzleWebFetcherInterface.
+			// The send is asynchronous; this method returns before any reply, and the reply is
+			// handled only in DazzleWebFetcherInterface. A failure up to and including the start
+			// of the request is handled in the catch blocks below.
 			new WebFetcher(dIntrface, url, 0, params).startFetchingAsynchronously();
 
 		} catch (JSONException e) {
 			GapiLog.e(DazzleRequest.class.getName(), e);
+			// No request was started, so no callback will release these records.
+			returnToPending(inProgressLogs);
 		} catch (Exception ex) {
 			GapiLog.e(DazzleRequest.class.getName(), ex);
+			returnToPending(inProgressLogs);
 		}
 
 		GapiLog.i("Dazzle", "value of JSON " + result);
 		GapiLog.i("Dazzle", "value of final count " + count);
 
+	}
+
+	/*Gives back the records of a batch that was not delivered, so the next ProcessBatch picks them up*/
+	private void returnToPending(ArrayList<Object> undeliveredLogs) {
+		// count is left alone, since it falls only when the server confirms a batch.
+		for (Object object : undeliveredLogs) {
+			logsHashMap.put(object, PENDING);
+		}
+
+		GapiLog.i("Dazzle", undeliveredLogs.size() + " records returned to PENDING");
 	}
 	
 	/*On app start, load the serialize objects from file*/
@@ -1309,10 +1323,9 @@
 		}
 
 		public void revertBatch() {
-			// Marks each record of this batch PENDING again so the next ProcessBatch picks it up.
-			for (Object object : pendingLogs) {
-				logsHashMap.put(object, PENDING);
-			}
+			// Marks each record of this batch PENDING again, by the same path ProcessBatch uses
+			// when the request cannot be started.
+			returnToPending(pendingLogs);
 		}
 	}
 
